The all-argument collector always puts invalid arguments in its result, next to real ones, so any caller interested only in meaningful arguments has to filter the list afterwards. Let whoever creates a collector choose to leave invalid arguments out. An argument that merely contains an invalid one should still be collected, and collectors created the way they are today must keep returning invalid arguments.

Today visitInvalidArgument runs the inherited visit and then appends the node unconditionally. The comment there admits the consequence: invalid arguments are collected like every other kind, and callers must filter them out if they are not wanted. That is an awkward thing to push outward, because the collector is the one place that already knows, by virtue of which visit method is running, that a node is invalid. A caller holding a List of Argument has to rediscover that by inspecting each element.

I make this a choice fixed at construction, held in a final boolean, with a one-argument constructor beside an explicit no-argument one that passes true. The explicit no-argument constructor is necessary: once I declare any constructor, Java stops supplying the implicit one, and existing code creates the collector with new AllArgumentCollector() and no arguments. Simply dropping invalid nodes for everyone would be shorter, but callers iterate over the result and hand it on, and some of them may rely on seeing invalid entries. A filtered getter is another possibility, but getArguments returns the live list, and a second accessor returning a copy would behave differently when modified. Deciding at the moment of adding keeps one list with one set of rules.

The option concerns the invalid node alone. Take a tree whose root P has two children, a valid a and an invalid x. Children precede their parent, so the list gains [a, x, P] at present, and still does with the default constructor. With a collector built with false it gains [a, P]. I keep P because it is not itself an invalid argument, and discarding it would mean tracking validity up the tree, which is a different and larger feature. The price is that a filtered list can hold a parent without all of its operands, so I say so in the comment.

The other case worth thinking about is an invalid root. Visiting x directly gives [x] now and an empty list with the option off. The header promises that the argument accept was first called on ends up last, and that no longer holds for such a collector, so the header needs a sentence naming the exception, root included. The field comment also says the list grows with every visited node; it should speak of collected nodes. The inherited visit is still called before the check in either mode, so traversal does not depend on the flag.

A test should pin down the default first: an invalid argument visited by a collector made without arguments is in the list. Then, with false, a lone invalid argument yields an empty list, and a parent with one valid and one invalid child yields the valid child followed by the parent. Visiting two trees with the same filtering collector should accumulate the results of both, with no invalid node from either.

@@ -4,6 +4,9 @@
  * itself. Children therefore always precede their parent, and the argument that accept was first
  * called on ends up last. One list is shared across all visits and is never cleared, so reusing an
  * instance accumulates results from several trees. A node reached twice is added twice.
+ *
+ * Invalid arguments are the one exception: a collector can be constructed to leave them out. They
+ * are then missing wherever they occur, even when accept was first called on one.
  */
 package com.ellelia.flowanalysis.common.precondition.argument.visitor;
 
@@ -37,9 +40,30 @@
 public class AllArgumentCollector extends ArgumentTraverserVisitor implements IArgumentCollectorVisitor {
 
 	/**
-	 * Grows with every visited node for the lifetime of the collector.
+	 * Grows with every collected node for the lifetime of the collector.
 	 */
 	private List<Argument> _arguments = new ArrayList<Argument>();
+
+	/**
+	 * Whether invalid arguments are added to the list like every other kind of argument.
+	 */
+	private final boolean _collectInvalid;
+
+	/**
+	 * Creates a collector that collects every argument, including invalid ones.
+	 */
+	public AllArgumentCollector() {
+		this(true);
+	}
+
+	/**
+	 * @param collectInvalid
+	 *            false to leave invalid arguments out of the list; arguments that merely contain
+	 *            an invalid one are collected either way
+	 */
+	public AllArgumentCollector(boolean collectInvalid) {
+		_collectInvalid = collectInvalid;
+	}
 
 	@Override
 	public List<Argument> getArguments() {
@@ -189,9 +213,11 @@
 	@Override
 	public void visitInvalidArgument(InvalidArgument argument) {
 		super.visitInvalidArgument(argument);
-		// Invalid arguments are collected like every other kind of argument, so callers must
-		// filter them out if they are not wanted.
-		_arguments.add(argument);
+		// Only the invalid node itself is skipped. Its parent is still added, so a filtered list
+		// may hold a parent without all of its operands.
+		if (_collectInvalid) {
+			_arguments.add(argument);
+		}
 	}
 
 }
